Several branches of DispatchRunnable.run() say the same thing more than once. The settings branch re-reads both switches to confirm what its else already implies. The recovery branch checks isAdded twice and spells out each tab by hand next to a label list that already exists. The business status branch carries two copies of one LiveData callback. Anyone changing such a rule has to find every copy. Please state each rule once and flatten the needless nesting, so these branches are easier to read and change safely. Kinds, targets, labels, tab selection and service behaviour must stay the same.

The problem is repetition inside three branches of run(). None of it produces a wrong result today, but each copy is a place where a later change can be made once and missed the second time. I want each condition, label and callback to have a single home, and I want the outcome for every target to remain what it is now.

I start with the branch for SettingActivity. It computes on as the two isChecked values joined with or, and the else part then computes off as both values negated and joined with and. By De Morgan's law off is exactly the negation of on, so inside that else it is always true. The nested if guards nothing, and a reader has to work through the boolean algebra to find that out.

Two example inputs show this. With autoSaveSwitch checked and newStatusSwitch unchecked, on is true, so the else part is not entered under either version. With both unchecked, on is false, off evaluates to true and stopService is called. Under the new lines on is again false and stopService is called directly. The switches could only differ between the two reads if something changed them in the middle of this method. That is very unlikely, because SettingActivity calls run() directly, probably on the main thread.

The same branch also builds the same Intent for MediaObserverService twice, once to start the service and once to stop it. I build svc once, before the switches are read, and use it on both paths. Constructing an Intent has no effect on the service, so creating it slightly earlier is harmless. The bare MediaObserverService() call looks pointless, but I leave it alone, because removing it would rest on an assumption about that constructor and it is not a repetition.

The search for a running service uses a mutable flag and a forEach that sets it. That is the standard library's any written out by hand. If the class names are an unrelated service, MediaObserverService and another unrelated service, the loop visits all three and ends with running equal to true, while any returns true at the second. For an empty list both give false. The only difference is that any stops at the first match, and comparing class names has no side effects. The existing comment about checking by class name still describes the new expression, so I keep it.

The branch for RecoveryFragment has the deepest nesting. It returns from the run block when assets.isAdded is false, then prepares labels and fragments, and then wraps nearly everything that follows in a second if on assets.isAdded. Nothing between the two checks attaches or detaches the fragment, and the runnable is posted to the fragment's root view, so it runs on the main thread, where a detach cannot slip in between. The second check is therefore always true when it is reached, and I drop it and move its body out one level.

Only the AdPageChangeListener registration sits after that inner if, so on paper it could run when the inner check fails. Since that check cannot fail after the first one has passed, the registration already follows the full setup every time. In the flattened version it simply comes last. It also uses a safe call on viewPager, although the lines before it use viewPager with plain calls. I make that call plain as well, so the code no longer suggests that the pager may be null.

I also move the binding check up beside the isAdded check. Both are early exits from the same block, and the comment above them speaks of these returns in the plural, so they belong together. The one internal difference is that a run with a null binding now leaves before it looks up the labels and creates the two child fragments, which it would have thrown away anyway. The return still leaves only the run block, so whatever follows that block still executes.

The tabs themselves are the clearest duplication. The code creates messages and media with the same three steps and looks up both labels again, although tabsList already holds those two strings and is passed to TabFragmentStatePagerAdapter. If someone reorders or renames a label in tabsList alone, the tab strip and the adapter disagree. Looping over tabsList ties the strip to the list the adapter uses, and that is the main benefit of this part.

Selection must survive the loop. Each tab is added with tabLayout.tabCount == 0 as its selected flag, and I keep that expression inside the loop, so it is evaluated afresh for every tab. Starting from an empty layout, the first tab sees a count of 0 and is selected, and the second sees 1 and is not, both now and afterwards. If the layout already holds two tabs, the counts are 2 and 3, so neither new tab is selected in either version. A second run over the same layout appends further tabs today. That behaviour is outside this request, so I leave it as it is.

I considered using the index from forEachIndexed and selecting the tab at index 0, which looks tidier. It would give a different result when the layout already has tabs, because the first label would then be selected again, so the count comparison is the right condition to keep. I reword its comment slightly, because it speaks of the second tab and the code now treats all later tabs alike. The remaining statements in the branch keep their order, including setting currentItem from restoreCount before the ad listener is registered.

The last repetition is in the WBStatusFragment branch, where the observers on emptyLiveData and refreshLiveData have identical bodies. Each one also casts target again with a safe cast, even though the surrounding lines already call target.isAdded and target.statusViewModel directly. The cast can never yield null there, so the let around it is noise. I put the shared body in one local function that uses frag, the typed name for the same fragment, and both observers call it. For a status count of 3, for example, either emission still passes 3 to setNoStatusView.

An alternative is to put the two LiveData objects in a list and register the observer in a loop. I avoid that because the two may carry different value types, and a common list type could interfere with how observe infers its parameter. Two explicit observe calls with a shared callback keep the types as they are. I also considered a helper for the empty catch blocks, but hiding swallowed exceptions behind a name would not make these branches clearer, so the try blocks stay where they are.

Tests should pin down the outcomes rather than the structure. For settings, the four switch combinations should give a stop only when both are off, and no start when the service is already running. For recovery, an empty layout should end with two tabs in label order with the first selected, a detached fragment should get none, and a positive restoreCount should still set the page. For business status, one emission from each LiveData should each refresh the empty view. The constructor and the kind numbers do not change, so the existing call sites compile and behave as before.

@@ -76,28 +76,22 @@
             }
             5 -> {
                 val a = target as SettingActivity
+                val svc = Intent(a, MediaObserverService::class.java)
                 // Start the media observer when either switch is on, stop it once both are off
                 val on = a.binding?.autoSaveSwitch!!.isChecked or a.binding?.newStatusSwitch!!.isChecked
                 if (on) {
                     MediaObserverService()
-                    val svc = Intent(a, MediaObserverService::class.java)
                     // Checks the running services by class name so that startService is called
                     // only when no MediaObserverService entry is found.
-                    var running = false
-                    (a.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .getRunningServices(Int.MAX_VALUE).forEach {
-                            if (it.service.className == MediaObserverService::class.java.name) running = true
-                        }
+                    val running = (a.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                        .getRunningServices(Int.MAX_VALUE)
+                        .any { it.service.className == MediaObserverService::class.java.name }
                     // A failure to start the service is swallowed, so the switch can stay on
                     // without the service running.
                     if (!running) try { a.startService(svc) } catch (e: Exception) {}
                 } else {
-                    // This branch is reached only when on is false, which means both switches are
-                    // off here.
-                    val off = !a.binding?.autoSaveSwitch!!.isChecked and !a.binding?.newStatusSwitch!!.isChecked
-                    if (off) {
-                        a.stopService(Intent(a, MediaObserverService::class.java))
-                    }
+                    // Reached only when on is false, so both switches are off here.
+                    a.stopService(svc)
                 }
             }
             // Only relays out the inner edit text when the layout has one; a null edit text does
@@ -119,52 +113,48 @@
                         // These returns leave only the run block, so the openRecoveryTab check
                         // below still executes.
                         if (!assets.isAdded) return@run
+                        val b = assets.binding ?: return@run
                         val tabsList = listOf(assets.getString(R.string.label_wp_business_empty), assets.getString(R.string.label_recovery_media))
                         // New child fragment instances are built on every run and given to the
                         // pager adapter with the matching labels.
                         val childFragments = listOf(MessagesFragment(), RecoveryMediaFragment())
-                        val b = assets.binding ?: return@run
                         val tabLayout = b.rcvTabLayout
                         val viewPager = b.rcvViewPager
-                        if (assets.isAdded) {
-                            val messages = tabLayout.newTab()
-                            messages.setText(assets.getString(R.string.label_wp_business_empty))
-                            // The first tab is selected only when the layout is empty; the second
-                            // is added at tabCount 1, so it is not selected.
-                            tabLayout.addTab(messages, tabLayout.tabCount == 0)
-
-                            val media = tabLayout.newTab()
-                            media.setText(assets.getString(R.string.label_recovery_media))
-                            tabLayout.addTab(media, tabLayout.tabCount == 0)
-
-                            // Stored on the fragment so other code can reach the same adapter that
-                            // the pager uses.
-                            val pagerAdapter = TabFragmentStatePagerAdapter(assets.childFragmentManager, childFragments, tabsList)
-                            assets.pagerAdapter = pagerAdapter
-                            viewPager.adapter = pagerAdapter
-                            // Pager swipes move the tab indicator, and tab selections are handed
-                            // to MultiplexCallback with kind 12 over the binding.
-                            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-                            tabLayout.onTabSelected(MultiplexCallback(b, 12))
-                            tabLayout.styleTabs()
-                            viewPager.onPageSelected(DialogOptionClickListener(assets, 4)::invoke)
-
-                            val adapter = PickerAdapter(CallbackDispatcher(assets, 24), 0.toByte())
-                            assets.adHelper = adapter
-                            b.rcvRecyclerView.adapter = adapter
-                            // The filters list is cast without a check to the element type the
-                            // adapter accepts.
-                            assets.adHelper?.submitList(assets.filters as MutableList<Any>)
-
-                            // A positive restoreCount is used directly as the page index, so 1
-                            // opens the media page.
-                            if (assets.messagesViewModel.restoreCount > 0) {
-                                viewPager.currentItem = assets.messagesViewModel.restoreCount
-                            }
+                        // The first tab is selected only when the layout is empty; later tabs
+                        // are added at a non-zero tabCount, so they are not selected.
+                        tabsList.forEach { label ->
+                            val tab = tabLayout.newTab()
+                            tab.setText(label)
+                            tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                        }
+
+                        // Stored on the fragment so other code can reach the same adapter that
+                        // the pager uses.
+                        val pagerAdapter = TabFragmentStatePagerAdapter(assets.childFragmentManager, childFragments, tabsList)
+                        assets.pagerAdapter = pagerAdapter
+                        viewPager.adapter = pagerAdapter
+                        // Pager swipes move the tab indicator, and tab selections are handed
+                        // to MultiplexCallback with kind 12 over the binding.
+                        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+                        tabLayout.onTabSelected(MultiplexCallback(b, 12))
+                        tabLayout.styleTabs()
+                        viewPager.onPageSelected(DialogOptionClickListener(assets, 4)::invoke)
+
+                        val adapter = PickerAdapter(CallbackDispatcher(assets, 24), 0.toByte())
+                        assets.adHelper = adapter
+                        b.rcvRecyclerView.adapter = adapter
+                        // The filters list is cast without a check to the element type the
+                        // adapter accepts.
+                        assets.adHelper?.submitList(assets.filters as MutableList<Any>)
+
+                        // A positive restoreCount is used directly as the page index, so 1
+                        // opens the media page.
+                        if (assets.messagesViewModel.restoreCount > 0) {
+                            viewPager.currentItem = assets.messagesViewModel.restoreCount
                         }
                         // Adds an ad-related page listener next to the tab listener on the same
                         // pager.
-                        viewPager?.addOnPageChangeListener(AdPageChangeListener(assets, 0))
+                        viewPager.addOnPageChangeListener(AdPageChangeListener(assets, 0))
                     } catch (e: Exception) {}
                 }
 
@@ -202,17 +192,12 @@
 
                 // Each emission from either LiveData recomputes the no-status view from the
                 // current status count.
-                if (target.isAdded) {
-                    target.observe(target.statusViewModel.emptyLiveData) {
-                        (target as? WBStatusFragment)?.let { f ->
-                            f.setNoStatusView(f.getStatusCount())
-                        }
-                    }
-                    target.observe(target.statusViewModel.refreshLiveData) {
-                        (target as? WBStatusFragment)?.let { f ->
-                            f.setNoStatusView(f.getStatusCount())
-                        }
-                    }
+                fun refreshNoStatusView() {
+                    frag.setNoStatusView(frag.getStatusCount())
+                }
+                if (frag.isAdded) {
+                    frag.observe(frag.statusViewModel.emptyLiveData) { refreshNoStatusView() }
+                    frag.observe(frag.statusViewModel.refreshLiveData) { refreshNoStatusView() }
                 }
             }
             // Makes the activity rebuild its options menu.
